The promise list always shows every item it is given, including those whose union state is "1002" or "1003" and which carry the contact-end icon. Once a user has several of these, the items that still matter are scattered among finished ones. Screens need a way to ask the list to leave ended items out, and to bring them back, with the change showing at once and holding when new data arrives. By default everything is still shown. Whatever a screen reads for a row must be the item displayed there, and the caller's own list must stay untouched.

Today setData stores the list it receives straight into mListInfo, and the rows are read from that field by position. Nothing stands between what a screen hands in and what is drawn. An ended item is recognised only when its row is filled, where union state "1002" or "1003" makes the prompt image visible with R.drawable.contact_end. By then the row already exists, so that branch can decorate an ended item but cannot leave it out.

A screen could filter the list before passing it in, but then each screen has to know which union state codes mean ended, and has to keep the full list somewhere in order to bring the items back. The adapter already holds that knowledge in its icon branch, so the option belongs here. I want the codes written once, with both the icon and the filter asking the same question, because otherwise a later change to one could leave an ended icon on a list that claims to hide ended items.

Collapsing the row inside the row-filling code is tempting, since the state is already checked there. It would be wrong: the count would still include the hidden items, and the list would keep empty slots or dividers for them. The hidden items have to be gone before any position is handed out.

So I keep two lists. The new field mAllInfo holds what the caller passed, and mListInfo goes on meaning what its readers need it to mean, namely the items behind the rows. The alternative is to leave mListInfo as the full list and add a second field for the shown rows, but then every read of mListInfo by position has to be switched over, and one forgotten read would pair the wrong item with a row. Changing what feeds mListInfo is smaller and safer.

With the option off, or with no data yet, mListInfo is simply mAllInfo, the same object and not a copy. That matters because the adapter currently keeps the caller's reference. A screen that adds to its own list and then notifies the adapter sees the additions today, and it must go on seeing them. Copying in the default case would quietly break that habit.

With the option on, the shown list is a fresh ArrayList holding the items that are not ended, in their given order. A copy can go stale if the caller changes its list afterwards, so I override notifyDataSetChanged to work out the shown items again before calling super. An item whose union state turns to "1002" then drops out at the next notification, and one added in place turns up. The caller's list is only read, never altered.

Take a list of three items with union states "1001", "1002" and "1001". Under the present lines mListInfo is that list, so position 1 is the "1002" item and its row gets the contact_end image. With hiding off, the new lines give the same object and the same icon. With hiding on, mListInfo holds two items, and position 1 is the third item of the caller's list, which has state "1001".

That example also shows the one thing a caller has to watch. While hiding is on, a row position is no longer an index into the list the screen passed, so a click handler that uses the position on its own list would open the wrong item. Reading the item through getItem gives the right one, and I put that in the setter's comment. Some screens probably do index their own list, which has to be checked before any of them turns the option on. Nothing shifts for those that leave it off.

A second example is a list where every item is "1003". Hiding gives an empty list, and the comment on mListInfo already says that getCount and getItem treat an empty list as having no rows, so the screen shows nothing, without failing. If the option is set before any data arrives, mAllInfo is null and mListInfo stays null, which that same comment covers as well. The flag is remembered, so the first setData call after that is filtered. A missing or unknown union state does not equal either code, so such an item stays in the list, which I prefer to losing something the codes do not describe.

The setter notifies the list itself, whereas setData leaves that to the caller. I accept the difference. A toggle has no purpose except to change what is on screen, and a changed row count that is never announced is something ListView objects to. Asking for the setting that is already in force returns early, so it causes no redraw. I leave setData without a notification, because adding one would alter the timing for every existing screen.

The icon branch stays even though hidden items never reach it while the option is on. It is still needed whenever hiding is off, and also for a row that is drawn after its item has ended but before anyone notifies. Only its condition changes, to a call to isEnded, which compares the same getter with the same two strings, so the choice of image is unaffected.

A test should pin down the default first: after setData alone, getItem returns each item of the given list in order, ended ones included. Then, with hiding on, the states "1001", "1002", "1003" and "1001" should give a count of two, with getItem(1) returning the fourth item, and the given list should still hold four. Turning it off should restore all four. Two more cases are worth having: a second setData while hiding is on is filtered too, and an item appended to the caller's list appears after notifyDataSetChanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promise business items, each with an image, a note, two money amounts and a
  * status icon chosen from its union state, end type and bill state. setData replaces the list.
+ * setHideEnded can leave ended items out of the rows; by default every item is shown.
  * getView recycles rows through a ViewHolder kept in the view tag, and leaves a row unfilled when
  * its position lies outside the current list.
  */
@@ -19,16 +20,26 @@
 import com.telsaren.TddPay.bean.PromiseBusinessListInfo;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromiseMainListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
+	 * The items shown, in row order: mAllInfo itself, or a filtered copy while mHideEnded is set.
 	 * Null until setData is called; getCount and getItem treat a null or empty list as having no
 	 * rows.
 	 */
 	private List<PromiseBusinessListInfo> mListInfo;
+	/**
+	 * The list last given to setData, ended items included; null until setData is called.
+	 */
+	private List<PromiseBusinessListInfo> mAllInfo;
+	/**
+	 * Off by default, so that every item given to setData is shown.
+	 */
+	private boolean mHideEnded;
 	private LayoutInflater mInflater;
 	
 	public PromiseMainListAdapter(Context mContext) {
@@ -39,7 +50,25 @@
 	
 	public void setData(List<PromiseBusinessListInfo> promiseBusinessListInfo) {
 		
-		this.mListInfo = promiseBusinessListInfo;
+		this.mAllInfo = promiseBusinessListInfo;
+		updateShownItems();
+	}
+
+	/**
+	 * Chooses whether ended items, those that carry the contact_end icon, are left out of the
+	 * rows, and redraws the list when the choice changes. It also holds for lists given to setData
+	 * later.
+	 * While it is on, a row position need not match the index in the list given to setData, so
+	 * callers should read a row's item through getItem.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		
+		if (mHideEnded == hideEnded) {
+			return;
+		}
+		this.mHideEnded = hideEnded;
+		// Also works out the shown items again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -118,8 +147,7 @@
 					// item's icon.
 					viewHolder.mPromptImg.setVisibility(View.GONE);
 				}
-			} else if("1002".equals(mListInfo.get(position).getUnionState()) 
-					|| "1003".equals(mListInfo.get(position).getUnionState())) {
+			} else if (isEnded(mListInfo.get(position))) {
 			
 				viewHolder.mPromptImg.setVisibility(View.VISIBLE);
 				viewHolder.mPromptImg.setImageResource(R.drawable.contact_end);
@@ -133,6 +161,45 @@
 	}
 
 	
+	/**
+	 * Works out the shown items again first, so that changes the caller made to the list it gave
+	 * to setData are picked up while ended items are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets mListInfo from mAllInfo. Unless ended items are hidden it is the caller's own list, not
+	 * a copy.
+	 */
+	private void updateShownItems() {
+		
+		if (!mHideEnded || mAllInfo == null) {
+			mListInfo = mAllInfo;
+			return;
+		}
+		List<PromiseBusinessListInfo> shownInfo = new ArrayList<PromiseBusinessListInfo>();
+		for (PromiseBusinessListInfo info : mAllInfo) {
+			if (!isEnded(info)) {
+				shownInfo.add(info);
+			}
+		}
+		mListInfo = shownInfo;
+	}
+
+	/**
+	 * Union states "1002" and "1003" mark an ended item, for the icon and for hiding alike.
+	 */
+	private boolean isEnded(PromiseBusinessListInfo info) {
+		
+		return "1002".equals(info.getUnionState())
+				|| "1003".equals(info.getUnionState());
+	}
+
      /**
       * Caches the row's child views, looked up once when the row is inflated.
       */
